With two fingers on the suit, the view only scales. It does not follow the fingers as they slide, and it cannot be turned, so placing and angling it means switching back and forth between pinching and one-finger dragging. There is also a jump when a third finger lifts: the pinch keeps comparing against a spacing measured between a different pair of fingers. A two-finger gesture should move, scale and rotate the view together. It should carry on smoothly when fingers are added or lifted. Swinging the fingers past the left-pointing direction must not flip the view around.

Today the listener tracks one reference point, `lastX`/`lastY`, for single-finger drags. For pinches it tracks one reference spacing, `lastSpacing`. In the two-finger branch of `ACTION_MOVE` it only multiplies `scaleX`/`scaleY` by the ratio of the new spacing to the old one. Translation and rotation stay as they are while two fingers are down. If both fingers slide to the right, the view stays put. If they turn around each other, nothing turns. A user who wants to place and tilt the suit has no way to do the tilt at all.

There is a second, smaller fault in how the finger set changes. `ACTION_POINTER_UP` always calls `setLast` with index 1 or 0. That is right when two fingers become one, but wrong when three become two. If the finger that lifts had index 0 or 1, the next `ACTION_MOVE` measures between a different pair of pointers. `lastSpacing` still belongs to the old pair, so the scale jumps in one step.

I want the two-finger gesture to behave like a grip. The midpoint of the fingers moves the view, their spacing scales it, and the direction of the line between them rotates it. The single-finger branch already has the right approach. Points come from `inParent` before the view is changed, so they are this event's true positions in the parent and do not shift when the transform is updated. I apply the same rule to both fingers. In the move branch I map indices 0 and 1 once and derive midpoint, spacing and angle from those two arrays. Only then do I touch translation, scale and rotation. To make that easy, `spacing` takes two already-mapped points instead of re-mapping from the event. It is private and used only here.

Alternatively, I could keep separate reference fields for the pinch midpoint. But a one-finger drag and a two-finger gesture never run at the same time. So `lastX`/`lastY` can hold the single finger's point in one mode and the pair's midpoint in the other, as long as every transition resets them. The only new state is `lastAngle`. All reference values for a pair are set in one helper, `setLastPair`. It runs on `ACTION_POINTER_DOWN` and when a finger lifts but at least two remain. In that case the remaining pointers are the two lowest indices other than the one lifting, kept in order. That matches the indices 0 and 1 the following `ACTION_MOVE` will report. When only one finger remains, the existing `setLast` call is kept.

The angle comes from `Math.atan2` in degrees. The parent's y axis points down, so a positive change is a clockwise turn on screen, which is the same sense as `View.setRotation`. `atan2` wraps at ±180. A pair whose direction goes from 179° to -179° has really turned 2°, but a plain difference says -358°. The small `turn` helper folds any difference back into the -180..180 range. Rotation is skipped when the current spacing is zero, because the angle of a zero-length line is meaningless and would snap to 0°. Scaling keeps its existing `lastSpacing > 0` guard unchanged. Scale and rotation still act around the view's own pivot. The fingers therefore stay near their spot on the suit rather than exactly on it, while the midpoint translation keeps the view travelling with the hand.

Take fingers at parent points (0,0) and (100,0) that move to (0,0) and (0,100). Today the spacing is 100 both times, so the scale factor is 1 and nothing visible happens. With the new lines the midpoint goes from (50,0) to (0,50), so the translation changes by (-50, +50). The angle goes from 0° to 90°, so the rotation grows by 90°, and the scale is multiplied by 1. For the seam case, `lastAngle` 179 and a new angle of -179 give a raw difference of -358, which `turn` turns into +2.

For the three-to-two case, suppose pointer 0 lifts out of three. The reference pair becomes indices 1 and 2. The next move sees them as 0 and 1, and it compares against their own spacing and angle, so nothing jumps.

The class comment promised only scaling for two fingers, so I update it. The one-finger path, the forwarding to the wrapped listener, and the `true` return value all stay the same. The editor still wraps its suit listener in the same constructor. Tests should pin down these behaviours: a parallel two-finger slide translates by the midpoint's travel with no scale or rotation; a quarter turn adds 90° of rotation; crossing the ±180° seam yields a small turn; and lifting one of three fingers changes neither scale nor rotation on the next move.

@@ -5,12 +5,12 @@
 
 /**
  * Hands each touch to the wrapped listener, then lets one finger move the touched view and two
- * fingers scale it. Points are taken in the parent's coordinates, so moving the view under the
- * finger does not disturb the drag.
+ * fingers move, scale and rotate it together. Points are taken in the parent's coordinates, so
+ * changing the view under the fingers does not disturb the gesture.
  */
 public class ForwardingTouchListener implements View.OnTouchListener {
     private final View.OnTouchListener listener;
-    private float lastX, lastY, lastSpacing;
+    private float lastX, lastY, lastSpacing, lastAngle;
 
     public ForwardingTouchListener(View.OnTouchListener listener) {
         this.listener = listener;
@@ -24,12 +24,19 @@
                 setLast(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpacing = spacing(view, event);
+                setLastPair(view, event, 0, 1);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // carry on dragging with a finger that stays down
-                setLast(view, event, event.getActionIndex() == 0 ? 1 : 0);
+            case MotionEvent.ACTION_POINTER_UP: {
+                // carry on with the fingers that stay down; they become indices 0 and 1 next move
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    setLastPair(view, event, first, up <= 1 ? 2 : 1);
+                } else {
+                    setLast(view, event, first);
+                }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     // the point is taken before the move, so it stays this move's end in the parent
@@ -39,12 +46,25 @@
                     lastX = p[0];
                     lastY = p[1];
                 } else {
-                    float spacing = spacing(view, event);
+                    // the midpoint moves the view, the spacing scales it and the line between the
+                    // fingers turns it; all points are taken before the view changes
+                    float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
+                    float midX = (a[0] + b[0]) / 2, midY = (a[1] + b[1]) / 2;
+                    float spacing = spacing(a, b);
+                    float angle = angle(a, b);
+                    view.setTranslationX(view.getTranslationX() + midX - lastX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastY);
                     if (lastSpacing > 0) {
                         view.setScaleX(view.getScaleX() * spacing / lastSpacing);
                         view.setScaleY(view.getScaleY() * spacing / lastSpacing);
                     }
+                    if (spacing > 0) {
+                        view.setRotation(view.getRotation() + turn(angle - lastAngle));
+                    }
+                    lastX = midX;
+                    lastY = midY;
                     lastSpacing = spacing;
+                    lastAngle = angle;
                 }
                 break;
         }
@@ -63,8 +83,30 @@
         return p;
     }
 
-    private static float spacing(View view, MotionEvent event) {
-        float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
+    private void setLastPair(View view, MotionEvent event, int first, int second) {
+        float[] a = inParent(view, event, first), b = inParent(view, event, second);
+        lastX = (a[0] + b[0]) / 2;
+        lastY = (a[1] + b[1]) / 2;
+        lastSpacing = spacing(a, b);
+        lastAngle = angle(a, b);
+    }
+
+    private static float spacing(float[] a, float[] b) {
         return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
+
+    /** Direction from a to b in degrees, clockwise on screen as the view's rotation is. */
+    private static float angle(float[] a, float[] b) {
+        return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+    }
+
+    /** Folds a difference of angles into -180..180 so crossing the seam does not spin the view. */
+    private static float turn(float degrees) {
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
